WaitingRoomBuyNowCard always stacks its text above a button that spans the whole card. On a tablet or a phone in landscape, that gives a very wide button with a short label, and the card takes up more height than it needs.

On windows at least 600dp wide, the button should sit beside the text at a fixed, moderate width, centred vertically against it, and the text should take the remaining space. Narrower windows should keep today's stacked arrangement. The composable's signature, the texts and the button's behaviour must not change.

WaitingRoomBuyNowCard has a single arrangement. A Box adds the outer margin, a Card inside it fills the width, and a Column stacks the text blocks and an AppButton that also uses fillMaxWidth. Nothing in this chain looks at how much width there is, so the button grows with the window without limit.

Some numbers show the effect, assuming the caller gives the card the full window width. At 411dp, the 20dp side margins leave a 371dp card, and the 20dp inner padding leaves 331dp for the button, which is reasonable. At 840dp the same arithmetic gives an 800dp card and a 760dp button. In landscape, height is usually the scarce dimension, yet the button still takes its own row below the text.

The remedy is a second arrangement for wide windows: a Row with the text Column on the left, taking the leftover width through weight(1f), and a 200dp button on the right. With 20dp between them, the 840dp window then gives 540dp to the text and 200dp to the button. At exactly 600dp the inner width is 520dp, so the text still gets 300dp, which is enough for a readable body block. At 599dp the layout stays stacked.

For the decision I compare LocalConfiguration.current.screenWidthDp with 600, the usual boundary between compact and medium windows. The alternative is BoxWithConstraints, which would measure the space actually offered to the card. It is more precise if the card ever sits in a narrow pane of a large window, but it relies on subcomposition and fails when a parent asks for intrinsic sizes. This card probably spans its screen, so the window width is a good enough signal and carries less risk. If someone later places the card in a two-pane layout, this decision needs another look.

I do not want two complete copies of the card content, one per arrangement, because they would drift apart. The Row can serve both cases instead. On a narrow window the Column is its only child and carries no weight, so it is measured against the full inner width, and the button inside it still fills that width. The spacedBy(20.dp) arrangement adds space only between children, so a single child gets none. Leaving out the weight also matters if the card is ever measured with unbounded width, since a weighted child could then collapse to nothing.

The button has to appear in one of two positions, inside the Column or after it. I define it once as a local composable lambda that takes a Modifier, so the label, the theme and the onClick callback stay in one place. The only difference between the two positions is fillMaxWidth versus width(200.dp). A null textButton still becomes an empty label through orEmpty(), in both arrangements, because this work is about layout and not about whether the button should appear.

The body block's 20dp bottom padding exists only to separate it from a button underneath. Beside the button it would push the text upwards and make the vertical centring look wrong, so it becomes 0dp in the wide arrangement and stays 20dp otherwise. The comment that explains this padding has to change with it. The file's opening description also needs rewording, since it promises a full-width button below the text. It also says that only the button label is read from the state, although bodyText is read as well, so that claim goes.

The outer Box has only one child, and its job is to supply the margin. I move that margin onto the Card, with padding placed before fillMaxWidth so that it stays outside the card's surface. There is one subtle difference: a Box does not pass a minimum height on to its child, whereas the Card now receives one directly if a parent imposes it. Callers probably place this card in an ordinary scrolling or stacked layout, where no such minimum exists, but that is worth checking.

A test should compose the card under a configuration of 599dp and another of 600dp. In the first, the button must lie below the body text and match the inner width. In the second, it must be 200dp wide and lie to the right of the text. In both, one tap must call onBackToEmailScreen exactly once, and there must be exactly one button, because a mistake in either condition would show up as a duplicated or missing one.

@@ -1,19 +1,21 @@
 /*
- * Renders a padded card with two rich-text blocks stacked above a full-width button. The caller
- * supplies the UI state, of which only the button label is read, and a callback that the button
+ * Renders a padded card with two rich-text blocks and a button, stacked on narrow windows and side
+ * by side on wide ones. The caller supplies the UI state and a callback that the button
  * fires when tapped. The composable holds no state of its own.
  */
 package com.selberel.ui.welcome.smilemaker.waitingroom.composables
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.Card
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
 
 import com.selberel.theme.components.AppButton
@@ -29,21 +31,34 @@
  */
 @Composable
 fun WaitingRoomBuyNowCard(onBackToEmailScreen: () -> Unit, uiState: WaitingRoomBuyNowUiState) {
-    // The outer Box gives 20dp side and 10dp vertical margin, and the Card fills the remaining
-    // width.
-    Box(
+    // Wide windows show the button beside the text instead of stretching it below.
+    val sideBySide = LocalConfiguration.current.screenWidthDp >= 600
+
+    // A null textButton becomes an empty label, so the button still renders.
+    val buyNowButton: @Composable (Modifier) -> Unit = { buttonModifier ->
+        AppButton(
+            text = uiState.textButton.orEmpty(),
+            modifier = buttonModifier,
+            theme = with(SdcButtonTheme) { filled.large },
+            onClick = onBackToEmailScreen
+        )
+    }
+
+    // The padding gives 20dp side and 10dp vertical margin, and the Card fills the remaining width.
+    Card(
         modifier = Modifier
-            .padding(horizontal = 20.dp, vertical = 10.dp),
-        contentAlignment = Alignment.TopStart
+            .padding(horizontal = 20.dp, vertical = 10.dp)
+            .fillMaxWidth(),
+        shape = shapes.medium,
     ) {
-        Card(
-            modifier = Modifier
-                .fillMaxWidth(),
-            shape = shapes.medium,
+        // Adds 20dp of inner padding. On narrow windows the Column is the only child.
+        Row(
+            modifier = Modifier.padding(20.dp),
+            horizontalArrangement = Arrangement.spacedBy(20.dp),
+            verticalAlignment = Alignment.CenterVertically
         ) {
-            // Adds 20dp of inner padding, with children stacked from the top-left.
             Column(
-                modifier = Modifier.padding(20.dp),
+                modifier = if (sideBySide) Modifier.weight(1f) else Modifier,
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -55,21 +70,21 @@
                     textStyle = SdcTextStyle.title5
                 )
 
-                // This is the body block, and its 20dp bottom padding separates it from the
-                // button.
+                // This is the body block. Its 20dp bottom padding separates it from a button
+                // below, so the side-by-side layout drops it.
                 com.selberel.theme.composables.ContentfulRichText(
                     text = uiState.bodyText,
-                    modifier = Modifier.padding(bottom = 20.dp),
+                    modifier = Modifier.padding(bottom = if (sideBySide) 0.dp else 20.dp),
                     textStyle = SdcTextStyle.small
                 )
 
-                // A null textButton becomes an empty label, so the button still renders.
-                AppButton(
-                    text = uiState.textButton.orEmpty(),
-                    modifier = Modifier.fillMaxWidth(),
-                    theme = with(SdcButtonTheme) { filled.large },
-                    onClick = onBackToEmailScreen
-                )
+                if (!sideBySide) {
+                    buyNowButton(Modifier.fillMaxWidth())
+                }
+            }
+
+            if (sideBySide) {
+                buyNowButton(Modifier.width(200.dp))
             }
         }
     }
